The screen-test helpers can read what a screen or the last dialog shows, and tap a view by its text, but only at that instant. Screens that load their content in the background, or show a dialog once a task ends, make every test write its own wait loop. When a tap finds nothing, all the test gets back is a quiet false. Tests need a way to wait until a screen or a dialog shows a given text, then tap it or a dialog button. A failure should say what was shown instead.

The helpers split into two groups. One group waits: await runs the main looper 20 ms of its clock at a time until a condition holds, and gives up after 20 seconds with a bare "timed out". The other group reads and taps. texts collects the non-empty text of the visible text views under a view. dialogText joins the latest dialog's texts with newlines, or gives "" when no dialog is showing. tapDialog clicks a button of the latest androidx AlertDialog and idles 20 ms. tapText clicks the innermost view with click listeners whose texts, joined with spaces, contain the wanted text, and returns false when there is none.

Nothing joins the two groups. The account helpers are used by checkout, order list and package screen tests after loggedIn. Those screens probably fill themselves from Realm loads or backend tasks that finish later than the activity starts. A test there has to wrap texts or tapText in await by hand. If it does not, tapText returns false because the list is not built yet, and an assertion on that boolean reports nothing useful.

I want a few small helpers that wait for text and then act on it, built from the ones already there rather than a new polling loop. awaitText(view, text) waits until String.join(" ", texts(view)) contains the text. That is the same test tapText applies, so a text that awaitText accepts is one that tapText can find if some view showing it is clickable. If the wait times out, I catch the AssertionError from await and throw a new one that names the text and lists texts(view) as it stands then. I keep the original error as the cause. A screen that settled on "No orders yet" instead of an order row then says so in the failure.

awaitDialogText(text) does the same for dialogs. It waits until dialogText() contains the text and returns the whole dialog text, so a test can assert on the rest of the message. On timeout it reports what the last dialog shows, which is "" when none is showing. Since dialogText joins with newlines and texts-based checks join with spaces, a text that spans two views only matches in one of them. I expect callers to wait for text within one view, like a title or a button label, so I leave both joins as they are instead of changing what dialogText returns today.

For tapping, tapWhenShown(root, text) calls awaitText and then tapText. If tapText still returns false, the text is shown but nothing clickable holds it, and I throw an AssertionError saying exactly that instead of returning a boolean. After a successful tap it idles the main looper 20 ms, as tapDialog already does, so the click's immediate effects are posted before the test looks again.

For dialogs, tapDialog(text, which) waits for a dialog showing the text and then calls the existing tapDialog(which). tapDialogText(text) waits the same way and then runs tapWhenShown on the latest dialog's decor view. That covers custom dialog layouts with clickable rows, and also the dialog's own buttons, whose labels are text views with click listeners. It does not cover ListView items of a plain choice list, because those rows have no click listeners of their own. That stays out of scope.

An example: a screen whose list gets a row "Order 12" about 300 ms after it starts. Today tapText(root, "Order 12") called right away returns false, and the test either fails on that false or has to write its own await around it. With tapWhenShown(root, "Order 12"), the looper runs about fifteen 20 ms steps, tapText then finds the row's clickable parent, clicks it, and the looper runs 20 ms more. If the screen instead ends on an empty-state text, the test fails after 20 seconds with a message like "Order 12" is not shown; shown: [Orders, No orders yet].

Second example: a task error shows an AlertDialog with the message "Wrong password" and an OK button. awaitDialogText("Wrong password") returns every text the dialog shows, the OK label included, joined with "\n". tapDialog("Wrong password", DialogInterface.BUTTON_POSITIVE) presses OK once that dialog is up. Today tapDialog(which) called too early would throw a NullPointerException or click an older dialog's button, since getLatestDialog may still be the previous one.

Nothing existing changes. await, texts, dialogText, tapDialog(int) and tapText keep their signatures and behaviour. loggedIn, signedUp and the rest are untouched, so the current callers compile and behave as before. All new methods are static and throw InterruptedException like await, and they need no new imports, because AssertionError comes from java.lang and ShadowDialog, shadowOf, Looper and Duration are already imported. The new helpers inherit await's side effect of pausing the Choreographer, which is what the screen tests want anyway.

A test of the helpers themselves should pin down a few things. awaitText must succeed for text added to a view after some looper time. It must fail with the shown texts in the message when the text never appears. tapWhenShown must throw when the text sits only in a view without click listeners. tapDialog(text, which) must wait for the matching dialog rather than press a button of one already showing.

@@ -141,16 +141,50 @@
         return texts;
     }
 
+    /**
+     * Waits until the shown text views under the view hold the text, joined as tapText joins them.
+     * On time-out it fails naming what the view shows instead.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        try {
+            await(() -> String.join(" ", texts(view)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(view), e);
+        }
+    }
+
     /** The text of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Waits until a showing dialog holds the text, and returns its whole text as dialogText gives it. */
+    public static String awaitDialogText(String text) throws InterruptedException {
+        try {
+            await(() -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; the last one shows \"" + dialogText() + "\"", e);
+        }
+        return dialogText();
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
     public static void tapDialog(int which) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Waits for a dialog that shows the text, then taps its button (DialogInterface.BUTTON_POSITIVE...). */
+    public static void tapDialog(String text, int which) throws InterruptedException {
+        awaitDialogText(text);
+        tapDialog(which);
+    }
+
+    /** Waits for a dialog that shows the text, then taps what shows it there, as tapWhenShown does. */
+    public static void tapDialogText(String text) throws InterruptedException {
+        awaitDialogText(text);
+        tapWhenShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Taps the innermost clickable view under root that shows the text; false when there is none. */
@@ -166,6 +200,18 @@
         return false;
     }
 
+    /**
+     * Waits until the view shows the text, taps the innermost clickable view that shows it and lets
+     * the main looper run 20 ms, as tapDialog does. Fails when nothing that shows it is clickable.
+     */
+    public static void tapWhenShown(View root, String text) throws InterruptedException {
+        awaitText(root, text);
+        if (!tapText(root, text)) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable shows it");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     /** Waits for the async Realm loads queued so far; what they posted to the main looper stays queued. */
     public static void finishAsyncLoads() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
